Posting a picture status can fail without the caller getting a correct answer. If the bitmap cannot be encoded as JPEG, an empty or partial picture is still sent. If anything in the upload throws an unchecked exception, the worker thread dies and the listener is never called. Every failure should reach the listener's error callback instead of an empty upload or a dropped request.

The upload runs on its own thread. It writes the bitmap to a temporary JPEG in the cache directory and then sends that file as the pic part of a multipart POST. The bitmap is written with pic.compress(Bitmap.CompressFormat.JPEG, 90, os), and the boolean that call returns is ignored. When compress reports failure, the stream is closed and the file is attached as it is, possibly with zero bytes. The server then gets a request whose pic part is empty or truncated. At best the caller hears back with the server's complaint about the picture, which hides the real cause. At worst the status is posted with a broken image.

The second gap is the single catch of IOException. Everything else thrown inside run() escapes the Runnable. Compressing a recycled bitmap probably throws IllegalStateException. A malformed server URL or the HTTP client can throw unchecked exceptions too. Such an exception ends the worker thread as uncaught, which on Android normally takes the whole process down. Even where it does not, neither deliverComplete nor deliverError ever runs. The caller builds the listener inline when posting a status and probably waits on it to update the screen, so a silent thread leaves it waiting forever.

For the encoding failure, I keep the compress result and throw an IOException with a clear message when it is false. That is the path the method already uses for I/O trouble, so the existing catch turns it into a WeiboException on the main thread, and the finally still deletes the temporary file. I considered checking pic.isRecycled() up front, but that covers only one cause. An explicit check of the return value covers every reason the encoder can give up. For the unchecked exceptions, I add a catch of RuntimeException next to the IOException one and report it the same way, as a WeiboException built from e.toString(). I do not catch Throwable, because errors such as OutOfMemoryError are not something the listener can act on. The success path, the 2xx test and the server-error path built from the response body all stay as they are.

Take the case where compress returns false. Today the request goes out with a pic part of whatever bytes were written, perhaps none, and the listener hears only what the server says about that. Afterwards, no request is sent, and onWeiboException receives a WeiboException whose message is "java.io.IOException: Could not encode the picture as JPEG". With a recycled bitmap, the exception thrown by compress today kills the thread and the listener gets nothing. Afterwards, onWeiboException receives that exception's toString(). In both cases the temporary file is still removed, because the finally block follows both catches.

A test should pin down three things. A bitmap whose compress fails must produce exactly one onWeiboException and no HTTP request. A recycled bitmap must lead to onWeiboException rather than an uncaught exception. After either failure, no weibo_upload file may remain in the cache directory.

@@ -68,10 +68,15 @@
 					if (pic != null) {
 						picFile = File.createTempFile("weibo_upload", ".jpg", mContext.getCacheDir());
 						OutputStream os = new FileOutputStream(picFile);
+						boolean compressed;
 						try {
-							pic.compress(Bitmap.CompressFormat.JPEG, 90, os);
+							compressed = pic.compress(Bitmap.CompressFormat.JPEG, 90, os);
 						} finally {
 							os.close();
+						}
+						// Never send an empty or partial picture when the encoder gives up.
+						if (!compressed) {
+							throw new IOException("Could not encode the picture as JPEG");
 						}
 						entity.addPart("pic", new FileBody(picFile, "image/jpeg"));
 					}
@@ -92,6 +97,10 @@
 						client.getConnectionManager().shutdown();
 					}
 				} catch (IOException e) {
+					deliverError(listener, new WeiboException(e.toString()));
+				} catch (RuntimeException e) {
+					// e.g. a recycled bitmap or a malformed server url: the thread must not die
+					// silently, the listener still has to hear back.
 					deliverError(listener, new WeiboException(e.toString()));
 				} finally {
 					if (picFile != null) {
